The offer form loses the user's work whenever the activity is recreated, for example on rotation. A picked attachment disappears from both the label and the offer that gets sent. A download started from the screen no longer opens when it finishes. A task loaded by id or reference is fetched again, and for an existing offer the reload overwrites the amount and observation the user was editing. A gallery result that arrives before the recreated form exists is not applied to it. After recreation the form should look and submit exactly as the user left it.

Today every piece of this screen's state lives in plain fields. onCreateView rebuilds `tarea` and `oferta` from the arguments and nothing else. onViewCreated then either renders the passed task or calls executeCall, and detalleOferta creates an empty Oferta when no "deal" argument exists. When the activity is recreated, the arguments survive but nothing the user did on the screen does. The framework keeps the text of the two EditTexts and the checked state of the checkbox, because those views save themselves. The TextView that shows the picked file name does not, and neither does the path stored with setNewUrlAdjunto on `oferta`, or `fileName`.

That produces four concrete failures. First, the attachment path is gone, so the offer is submitted without the file. The label is blank too, so the user has to notice the loss and pick the file again. Second, `fileName` starts out null in the new instance. The download-complete receiver registered in onResume therefore ignores the completion of a download the user asked for just before rotating.

Third, a task that had to be fetched is fetched again, because `tarea` is null or still carries status 3 or 4. That happens when the task arrived as "tarea_id" or with one of those statuses. The refetch shows the loader again, and mCallBack then calls llenarFicha after the framework has already restored the EditTexts. For an existing offer, detalleOferta then writes oferta.getPrecio() and oferta.getObservacion() over whatever the user had typed.

Fourth, a gallery result can reach onActivityResult before the recreated fragment has a view. A FragmentActivity dispatches results before onStart, and fragment views are created during onStart. At that point `titleFile` and `oferta` are still null and the current body dereferences both. Whether the host forwards the result that early probably depends on how MainActivity routes it, but the fragment should not depend on that.

The fix is an onSaveInstanceState that keeps three things: the rendered task, `fileName`, and the attachment path on `oferta`. onCreateView reads them back after the arguments. I do not save the offer itself, because it comes back from the "deal" argument. Saving the empty Oferta that detalleOferta creates would also be wrong: on restore it would look like an existing offer, set `update` to true, and route a new offer to onModificarOferta. The file name shown next to the attachment is not saved either. It is derived from the path with new File(path).getName(), exactly as onActivityResult derives it today.

The task needs care. During a pending reload, `tarea` still holds the passed status 3 or 4 object. If I saved and restored that object, the recreated screen would render it without ever loading the real data. So a flag, `tareaCargada`, becomes true only when llenarFicha starts or when a task is restored, and onCreateView resets it to false. onSaveInstanceState keeps the task only while the flag is true. The onViewCreated condition gains a `!tareaCargada` guard, so a restored task goes straight to llenarFicha and no request is made. An alternative is to keep refetching and then reapply the typed text. I reject it because the stored EditText state would have to be replayed after an asynchronous callback, while the request itself is the avoidable part.

Timing is the subtle part for the attachment. If I applied the restored path inside detalleOferta on the synchronous path, the framework's later hierarchy restore would reset the checkbox to its saved state. When the offer already has an attachment, detalleOferta has installed an OnCheckedChangeListener that clears `titleFile` and the new path on uncheck. A restore to false would wipe what I had just written. So anything pending is applied only when two conditions hold. The form must be built (`fichaLista`, set at the end of detalleOferta), and the view state must be restored (`vistaRestaurada`, set in onViewStateRestored). Both conditions go through one method, aplicarPendientes, which is called from both places. The synchronous path therefore applies in onViewStateRestored, and the asynchronous path applies when the callback finishes detalleOferta. It still has to be checked that the support library in use calls onViewStateRestored on every view creation, including the first one. Otherwise normal gallery results would be queued forever.

onActivityResult uses the same gate. When the form is ready, which is the normal case, it behaves exactly as now. Its body moves unchanged into a private method, aplicarAdjunto, so the MIME check, the size limit against MainActivity.LENTH_FILE, the toast, and the clearing branches all stay as they are. When the form is not ready, the Intent (possibly null) is kept and replayed by aplicarPendientes. Replaying a null Intent clears the name and path, just as an immediate null result does today.

onDestroyView resets both readiness flags. A result that arrives while the fragment sits on the back stack without a view is then queued for the next form rather than written to a detached one. onCreateView also resets them, together with `tareaCargada`. It deliberately leaves the pending attachment fields alone, since those are meant for the form that is about to be built.

There are a few edge cases. A user who picked a file and then unchecked the box has an empty new path. That empty value is saved and restored as is, with an empty label. A new offer that never had a file saves null, and the restore sets null and an empty label, which is the same state a fresh form has. If the activity is recreated a second time before a restored path has been applied, onSaveInstanceState writes the still-pending value rather than reading `oferta`. Pending Intents are not persisted. They only bridge the short gap inside one recreation. `fileName` is saved only when it is non-null, and the receiver's non-empty check still decides whether anything opens.

Example one: a task with status 0 is passed, the user types 120, picks /sdcard/Download/presupuesto.pdf, and rotates. Today the new instance renders directly and the amount shows 120 again. `oferta` is a fresh Oferta with a null new path, the label is blank, and sending the offer goes to onRealizarOferta without the file. With the change, the path is saved and restored. After onViewStateRestored, oferta.setNewUrlAdjunto receives the path and the label reads presupuesto.pdf.

Example two: the screen is opened with only "tarea_id", the task loads, and the user edits an existing offer's observation before rotating. Today `tarea` is null again, so executeCall runs, the loader shows, and on success detalleOferta puts the stored observation back over the edit. With the change, `tarea` comes from the saved state, llenarFicha runs at once, and the framework restores the edited observation after the form is filled.

The header comment, the reset comment in onCreateView, the loading comment in onViewCreated, and the onActivityResult documentation all describe behaviour that changes, so each gets corrected.

A test should recreate the activity after picking a file and check three things: the label text, the new path on the offer, and that no task request is issued for a task that had been loaded by id. Two more cases are worth pinning. One delivers a gallery result before the view exists and checks that it lands in the form once it is built. The other checks that a status 3 task recreated mid-load still fetches.

@@ -6,8 +6,10 @@
  * listaOferta and detalleOferta, which wire the buttons according to the task status. A download
  * records its file name in fileName, and the receiver registered in onResume opens that file when
  * the download manager reports completion; a picked attachment arrives in onActivityResult and is
- * stored on oferta. All navigation, dialogs, authentication and gallery requests go through the
- * FragmentInteraction host.
+ * stored on oferta. When the activity is recreated, onSaveInstanceState keeps the rendered task,
+ * the requested download and the picked attachment, and aplicarPendientes writes the attachment
+ * back once the new form is built and its view state restored. All navigation, dialogs,
+ * authentication and gallery requests go through the FragmentInteraction host.
  */
 package com.galverio.tut.app.ui.fragment;
 
@@ -105,6 +107,38 @@
      * Task id from the "tarea_id" argument, used by executeCall only when no Tarea was passed.
      */
     private int idTarea;
+    /**
+     * Keys under which onSaveInstanceState keeps the rendered task, the requested download and
+     * the picked attachment path, so a recreated fragment shows the same form.
+     */
+    private static final String STATE_TAREA = "state_tarea";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ADJUNTO = "state_adjunto";
+    /**
+     * True once tarea holds data that can be rendered as is, either after llenarFicha has run or
+     * after it was restored from saved state; a restored task is not fetched again.
+     */
+    private boolean tareaCargada = false;
+    /**
+     * True from the end of detalleOferta until the view is destroyed; together with
+     * vistaRestaurada it marks the moment a picked attachment can be written to the form.
+     */
+    private boolean fichaLista = false;
+    /**
+     * True once the framework has restored the view hierarchy state, so later writes to the form
+     * are not overwritten by the restored checkbox state.
+     */
+    private boolean vistaRestaurada = false;
+    /**
+     * Attachment path read from saved state, waiting to be applied to oferta by aplicarPendientes.
+     */
+    private boolean adjuntoRestaurado = false;
+    private String adjuntoGuardado;
+    /**
+     * Gallery result that arrived before the form was ready, replayed by aplicarPendientes.
+     */
+    private boolean resultadoPendiente = false;
+    private Intent datosPendientes;
 
 
     @Override
@@ -127,10 +161,14 @@
         Log.d(TAG, "onCreateView");
         // Resets the per-view state before reading the arguments, so a recreated view does not
         // keep an offer or update flag from an earlier one; rol and idTarea keep their previous
-        // values when their keys are absent.
+        // values when their keys are absent. Pending attachment data is kept, because it is
+        // applied to the form built for this view.
         update = false;
         oferta = null;
         tarea = null;
+        tareaCargada = false;
+        fichaLista = false;
+        vistaRestaurada = false;
         if (bundle != null && !bundle.isEmpty()) {
             if (bundle.containsKey("task")) {
                 tarea = (Tarea) bundle.getSerializable("task");
@@ -144,6 +182,23 @@
 
             if (bundle.containsKey("tarea_id")) {
                 idTarea = bundle.getInt("tarea_id");
+            }
+        }
+
+        // After recreation the saved state adds what the arguments cannot know: the task as it
+        // was rendered, the download waiting to be opened and the attachment picked for the
+        // offer. The offer itself still comes from the "deal" argument.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAREA)) {
+                tarea = (Tarea) savedInstanceState.getSerializable(STATE_TAREA);
+                tareaCargada = tarea != null;
+            }
+            if (savedInstanceState.containsKey(STATE_FILE_NAME)) {
+                fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_ADJUNTO)) {
+                adjuntoGuardado = savedInstanceState.getString(STATE_ADJUNTO);
+                adjuntoRestaurado = true;
             }
         }
 
@@ -172,10 +227,10 @@
         eliminarAdjunto = (CheckBox) view.findViewById(R.id.eliminar_adjunto);
 
 
-        // With no task, or with status 3 or 4, the data is loaded from the API first and
-        // llenarFicha runs from the callback; any other passed task is rendered directly with no
-        // request.
-        if (tarea == null || tarea.getStatusTarea() == 3 || tarea.getStatusTarea() == 4) {
+        // A task restored from saved state is rendered directly. Otherwise, with no task, or with
+        // status 3 or 4, the data is loaded from the API first and llenarFicha runs from the
+        // callback; any other passed task is rendered directly with no request.
+        if (!tareaCargada && (tarea == null || tarea.getStatusTarea() == 3 || tarea.getStatusTarea() == 4)) {
             executeCall();
         } else {
             llenarFicha();
@@ -245,11 +300,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that has been rendered is kept; a passed task still waiting for its reload
+        // would otherwise be shown without it after recreation.
+        if (tareaCargada && tarea != null) {
+            outState.putSerializable(STATE_TAREA, tarea);
+        }
+        if (fileName != null) {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        // A restored path not yet applied is passed on as is; otherwise the path on the form's
+        // offer is kept, including null or "" for a cleared attachment.
+        if (adjuntoRestaurado) {
+            outState.putString(STATE_ADJUNTO, adjuntoGuardado);
+        } else if (tareaCargada && oferta != null) {
+            outState.putString(STATE_ADJUNTO, oferta.getNewUrlAdjunto());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored checkbox state may fire the delete-attachment listener, so pending
+        // attachment data is applied only after this point.
+        vistaRestaurada = true;
+        aplicarPendientes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives while the fragment has no view is queued for the next form.
+        fichaLista = false;
+        vistaRestaurada = false;
+        super.onDestroyView();
+    }
+
     /**
      * Requires tarea to be non-null and the view inflated; it is called from onViewCreated or from
      * mCallBack after a load, and finishes by building the offers list and the offer form.
      */
     public void llenarFicha() {
+        // From here on tarea is what the screen shows, so it is what onSaveInstanceState keeps.
+        tareaCargada = true;
         if (tarea.getUrgente() == 1) {
             urgente.setVisibility(View.VISIBLE);
         }
@@ -480,6 +574,31 @@
 
             }
         });
+
+        fichaLista = true;
+        aplicarPendientes();
+    }
+
+    /**
+     * Writes a restored attachment path and then a queued gallery result to the form, but only
+     * once detalleOferta has built it and the view state has been restored; before that it does
+     * nothing and the data stays pending.
+     */
+    private void aplicarPendientes() {
+        if (!fichaLista || !vistaRestaurada) return;
+        if (adjuntoRestaurado) {
+            adjuntoRestaurado = false;
+            oferta.setNewUrlAdjunto(adjuntoGuardado);
+            // The label is derived from the path the same way an accepted result shows it.
+            titleFile.setText(adjuntoGuardado == null || adjuntoGuardado.isEmpty() ? "" : new File(adjuntoGuardado).getName());
+            adjuntoGuardado = null;
+        }
+        if (resultadoPendiente) {
+            Intent data = datosPendientes;
+            resultadoPendiente = false;
+            datosPendientes = null;
+            aplicarAdjunto(data);
+        }
     }
 
     //`id`, `token`, `precio`, `observaciones`, `borrar_adjunto`, `adjunto`
@@ -580,12 +699,25 @@
 
     /**
      * requestCode and resultCode are not checked; only the returned data decides the outcome. A
-     * file is accepted when its MIME type is known and its length is at most
+     * result that arrives before the form is built and its view state restored, as after the
+     * activity is recreated while the gallery is open, is kept and applied by aplicarPendientes.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!fichaLista || !vistaRestaurada) {
+            resultadoPendiente = true;
+            datosPendientes = data;
+            return;
+        }
+        aplicarAdjunto(data);
+    }
+
+    /**
+     * A file is accepted when its MIME type is known and its length is at most
      * MainActivity.LENTH_FILE; then its name is shown, its path stored and the delete box checked.
-     * Every other case clears both the name and the stored path.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * Every other case, including null data, clears both the name and the stored path.
+     */
+    private void aplicarAdjunto(Intent data) {
         if (data != null) {
             Uri selectedImage = data.getData();
             String attachPath = FileHelpers.getRealPathFromURI(selectedImage, getActivity());
